The 1x4 widget has a single tap target. Tapping anywhere opens the shown memo in the viewer. So when a memo is on display, the widget cannot start a new one; the editor only opens from the widget when no memo exists. Tapping the mascot should open an empty editor for a new memo, while tapping the rest of the widget keeps opening the shown memo.

Today `updateAppWidget` builds one `Intent` and points it either at `MemoViewActivity` with the memo's `id` extra or, when `retrieveMemo` returns null, at `MemoEditorActivity`. It wraps that intent in a `PendingIntent` keyed by the widget id and attaches it to `R.id.container` only. The mascot image from `createViews` sits inside that container and has no handler of its own, so a tap on it does the same as a tap anywhere else. A user who sees memo 3 of 4 and wants to write a new note has to leave the widget and open the app first.

I want to give `R.id.mascot` its own click `PendingIntent` that always opens `MemoEditorActivity` with no extras, and leave the container handler exactly as it is. On the home screen a clickable child view takes the touch before its parent, so the mascot handler wins there and the balloon area still behaves as before. I'll build that intent in a small static helper next to `createViews` so the code that picks the shown memo stays readable. I considered reusing the existing `intent` object, but it is already pointed at the viewer and carries the memo id, so a second intent is clearer. The new intent gets the same `FLAG_ACTIVITY_CLEAR_TOP` flag and the same `FLAG_UPDATE_CURRENT` mode as the existing one, so the two behave the same way.

The request code needs some thought. I reuse `appWidgetId` as the request code. When a memo is shown, the two `PendingIntent`s target different component classes, so the system treats them as distinct even though the request code is the same. When no memo exists, both intents point at `MemoEditorActivity` with no extras and the same flag, so they resolve to the same `PendingIntent`. That is harmless, because both taps are meant to open an empty editor anyway. Each widget still gets its own pair, because the request code is still the widget id.

Two examples. With 4 memos and a saved position of 2, the widget shows memo 3 as "3/4". Today a tap on the mascot opens `MemoViewActivity` with memo 3's id. Afterwards the mascot opens a blank `MemoEditorActivity`, and the balloon still opens memo 3. When `retrieveMemo(1)` returns null, the widget shows the nothing-memo text. Both areas open the editor today, and both still do afterwards. The saved position, the "n/m" text and the attachment indicator are untouched.

Callers only use `updateAppWidget(context, manager, id)`, and its signature stays the same. A test should check two things after `updateAppWidget` runs. First, the mascot's click intent resolves to `MemoEditorActivity` with no `id` extra. Second, the container's intent still targets `MemoViewActivity` with the shown memo's id when a memo exists.

@@ -103,10 +103,25 @@
         // FLAG_UPDATE_CURRENT replaces the memo id extra on it.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.container, pendingIntent);
+        // The mascot always opens an empty editor, so a new memo can be written from the widget
+        // even while another memo is shown in the balloon.
+        views.setOnClickPendingIntent(R.id.mascot, createNewMemoPendingIntent(context, appWidgetId));
 
         // The saved position is what the next redraw advances from.
         AppWidgetConfigure.saveMemoNumber(context, appWidgetId, number);
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * 新規メモ作成用のPendingIntentを作成する
+     * The editor is opened without a memo id. With the widget id as request code each widget gets
+     * its own PendingIntent; it differs from the container's one by target class while a memo is
+     * shown, and equals it when no memo exists, where both open the editor anyway.
+     */
+    protected static PendingIntent createNewMemoPendingIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, MemoEditorActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     protected static RemoteViews createViews(Context context, int appWidgetId){
